Several settings that this class both saves and reads back, such as the query style, the keep-screen-on value, the push switches and the two options, have their preference key typed out separately in each method that touches them. If one spelling drifts, the setting is written under one name and read under another: the user's choice is silently ignored, and nothing reports it. Each of these keys should be spelled in exactly one place. Stored key names, defaults, results and every public method must stay exactly as they are, so settings already saved on devices keep working.

The class works as a set of small pairs over the preferences: one method reads a setting, another writes it. What ties the two halves together is only a string literal that each half carries for itself. `isPriceAlertEnabled` passes "price_alert" to `flag`, and `setPriceAlertEnabled` passes its own "price_alert" to `putFlag`. The same holds for the query style, the screen-on value, the other switches and the two options, where `resetOptions` repeats both names a third time.

The weakness is that nothing checks that the copies agree. A string with a letter missing still compiles, and a preference lookup under an unknown name is not an error. The result is simply the default the caller gave. For the push switches in these lines that default is true, so a drifted key makes a switch look permanently on, however often the user turns it off. That kind of fault is hard to notice, because the setter appears to work and the getter returns a plausible value.

So I want each such name to exist once. I add a group of private string constants at the top of the class, one for every setting that the class both saves and reads back, and have the getter, the setter and, for the options, the reset use the same constant. There are eleven of them: the query style, the screen-on value, seven switches and the two options. After that a typing mistake in a method body is an unknown identifier and fails to compile, and a mistake in the constant itself at least hits the reader and the writer alike.

Take `setPriceAlertEnabled(false)` followed by `isPriceAlertEnabled()`. Today the first call is `putFlag("price_alert", false)` and the second is `flag("price_alert", true)`, which finds the stored false and returns it. With the constant, both calls pass `KEY_PRICE_ALERT`, whose value is "price_alert", so the arguments reaching the helpers are equal and the answer is again false. Had one of the literals been "price_alerts", the second call would have returned true.

The options behave the same way. `setOptionOne(1)` stores 1 under "option_one", `isOptionOne()` compares the stored number with 1 and gives true, and after `resetOptions()` the key is gone, the default 0 is read and the result is false. With the constants the same three steps touch the same name and give true, then false. This is the case where sharing the name matters most, since a wrong name in the removal would leave the old 1 in place without any sign of it.

I considered going further and folding each getter and setter pair into some generic setting object that holds key and default together. It would also remove the repetition, but it puts a new type behind methods that are one line each, and the public methods would have to stay anyway: the system settings screen calls `getScreenOn`, `isRalraTorBgAnimate` and `isRalraTorHighLight`, and the trade fragment activity calls `getQueryStyle`. Constants solve the actual problem and leave each method as easy to read as it is now.

I also leave the defaults where they are. Each one appears only in its getter, so there is no second copy to drift. The true of the switches and the 0 of the numeric settings remain beside the read that uses them. Likewise I limit the constants to settings that are both saved and read back here. A name used in one direction only has no partner in this class to disagree with, and giving it a constant would only lengthen the list.

The values of the constants need more care than their names. They are the names under which existing installs already hold their data, so they have to match today's literals character for character. The odd one is "SCREEN_ON_OR_OFF", which is upper-case while the other ten are lower-case. Tidying it would make every stored screen-on value read as 0, so it stays as it is. I put a short comment above the group saying that the texts must not change, because a tidy list of constants is just the sort of thing someone later feels like making uniform.

The constants are private. Other code may well open the same preferences with its own literals, and that still has to be checked separately, but it is unaffected either way because the stored names do not move. Keeping them private also avoids inviting callers to go around the methods. The one existing remark about the upper-case key sits in `getScreenOn`, where the literal will no longer stand, so I reword it to speak of the stored key; otherwise it could be taken to refer to the constant's name.

A test should pin the stored names rather than just the round trip, since a round trip passes even when a constant has the wrong text. Seeding the preferences with false under "ralrator_highlight" and expecting `isRalraTorHighLight()` to be false, and calling `setScreenOn(1)` and expecting 1 under "SCREEN_ON_OR_OFF", would cover both directions. The same pattern applies to the remaining keys. One more case should set both options to 1, call `resetOptions()`, and check that both keys are absent and both getters return false.

@@ -35,6 +35,20 @@
  * stored reads as empty / 0 / its default.
  */
 public class ThemeManager {
+    // Keys in "dzh_settings" of the settings this class both saves and reads back, each spelled
+    // out once, here. They name values already stored on devices, so the texts must not change.
+    private static final String KEY_QUERY_STYLE = "query_style";
+    private static final String KEY_SCREEN_ON = "SCREEN_ON_OR_OFF";
+    private static final String KEY_RALRATOR_PUSH = "ralrator_push";
+    private static final String KEY_RALRATOR_HIGHLIGHT = "ralrator_highlight";
+    private static final String KEY_RALRATOR_BG_ANIMATE = "ralrator_bg_animate";
+    private static final String KEY_PRICE_ALERT = "price_alert";
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_COMMON_MSG = "common_msg";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_OPTION_ONE = "option_one";
+    private static final String KEY_OPTION_TWO = "option_two";
+
     /**
      * Null until the first getInstance call, which creates the object and loads the theme into it.
      */
@@ -231,7 +245,7 @@
     public QueryStyle getQueryStyle() {
         // Only NEW's exact code selects NEW. A missing key reads as 0 and, like any other number,
         // gives ORIGINAL unless 0 is NEW's code.
-        return intValue("query_style", 0) == QueryStyle.NEW.getValue() ? QueryStyle.NEW : QueryStyle.ORIGINAL;
+        return intValue(KEY_QUERY_STYLE, 0) == QueryStyle.NEW.getValue() ? QueryStyle.NEW : QueryStyle.ORIGINAL;
     }
 
     public QueryStyle getCurrentStyle() {
@@ -245,7 +259,7 @@
     public void setQueryStyle(int style) {
         // The number is stored without any check. A value that matches neither style later reads
         // back as ORIGINAL.
-        putInt("query_style", style);
+        putInt(KEY_QUERY_STYLE, style);
     }
 
     public void setQueryStyle(QueryStyle style) {
@@ -300,13 +314,13 @@
 
     /** 1 keeps the screen on while the app is in front. */
     public int getScreenOn() {
-        // The key is upper-case, unlike most keys in this file. A missing value reads as 0, which
-        // means off.
-        return intValue("SCREEN_ON_OR_OFF", 0);
+        // The stored key is upper-case, unlike most keys in this file. A missing value reads as 0,
+        // which means off.
+        return intValue(KEY_SCREEN_ON, 0);
     }
 
     public void setScreenOn(int on) {
-        putInt("SCREEN_ON_OR_OFF", on);
+        putInt(KEY_SCREEN_ON, on);
     }
 
     public int getScreenlighted() {
@@ -649,15 +663,15 @@
     // ---- push and feature switches ----
     public boolean isRalraTorPushEnabled() {
         // The push switches default to on, so an unset key counts as enabled.
-        return flag("ralrator_push", true);
+        return flag(KEY_RALRATOR_PUSH, true);
     }
 
     public void setRalraTorPush(boolean on) {
-        putFlag("ralrator_push", on);
+        putFlag(KEY_RALRATOR_PUSH, on);
     }
 
     public boolean isRalraTorHighLight() {
-        return flag("ralrator_highlight", true);
+        return flag(KEY_RALRATOR_HIGHLIGHT, true);
     }
 
     public boolean isRalraTorHighEnabled() {
@@ -665,47 +679,47 @@
     }
 
     public void setRalraTorHighLight(boolean on) {
-        putFlag("ralrator_highlight", on);
+        putFlag(KEY_RALRATOR_HIGHLIGHT, on);
     }
 
     public boolean isRalraTorBgAnimate() {
-        return flag("ralrator_bg_animate", true);
+        return flag(KEY_RALRATOR_BG_ANIMATE, true);
     }
 
     public void setRalraTorBgAnimate(boolean on) {
-        putFlag("ralrator_bg_animate", on);
+        putFlag(KEY_RALRATOR_BG_ANIMATE, on);
     }
 
     public boolean isPriceAlertEnabled() {
-        return flag("price_alert", true);
+        return flag(KEY_PRICE_ALERT, true);
     }
 
     public void setPriceAlertEnabled(boolean on) {
-        putFlag("price_alert", on);
+        putFlag(KEY_PRICE_ALERT, on);
     }
 
     public boolean isFlashEnabled() {
-        return flag("flash", true);
+        return flag(KEY_FLASH, true);
     }
 
     public void setFlashEnabled(boolean on) {
-        putFlag("flash", on);
+        putFlag(KEY_FLASH, on);
     }
 
     public boolean isCommonMsgEnabled() {
-        return flag("common_msg", true);
+        return flag(KEY_COMMON_MSG, true);
     }
 
     public void setCommonMsgEnabled(boolean on) {
-        putFlag("common_msg", on);
+        putFlag(KEY_COMMON_MSG, on);
     }
 
     public boolean isStrategyEnabled() {
-        return flag("strategy", true);
+        return flag(KEY_STRATEGY, true);
     }
 
     public void setStrategyEnabled(boolean on) {
-        putFlag("strategy", on);
+        putFlag(KEY_STRATEGY, on);
     }
 
     public void setSelfTransactionPush(boolean on) {
@@ -767,24 +781,24 @@
 
     public boolean isOptionOne() {
         // Only a stored 1 counts as set; 0, a missing key or any other number is false.
-        return intValue("option_one", 0) == 1;
+        return intValue(KEY_OPTION_ONE, 0) == 1;
     }
 
     public void setOptionOne(int value) {
-        putInt("option_one", value);
+        putInt(KEY_OPTION_ONE, value);
     }
 
     public boolean isOptionTwo() {
-        return intValue("option_two", 0) == 1;
+        return intValue(KEY_OPTION_TWO, 0) == 1;
     }
 
     public void setOptionTwo(int value) {
-        putInt("option_two", value);
+        putInt(KEY_OPTION_TWO, value);
     }
 
     public void resetOptions() {
         // Removes both keys, so isOptionOne and isOptionTwo read 0 again, which is false.
-        prefs().edit().remove("option_one").remove("option_two").apply();
+        prefs().edit().remove(KEY_OPTION_ONE).remove(KEY_OPTION_TWO).apply();
     }
 
     // ---- trade calendar ----
